Values in the default preferences carry no record of when they were written. The zoned location caches and the other JSON records are returned no matter how old they are, so a caller cannot tell a cache written a moment ago from one written months ago, and cannot choose to rebuild an old one. I want the helper to keep the time of each save and report it. It should also let a caller read a record only while it is younger than an age the caller gives. Existing reads and stored values must keep working unchanged.

The helper writes each value under the name of its PreferencesKey constant. saveRecord stores Strings as they are, stores the four flag keys as booleans and stores everything else as Gson JSON, then calls commit. getRecord reads the value back and decodes it by key. Nothing written says when the value was stored. Once a zoned location cache is saved, getRecord returns it until someone calls deletedRecord, and callers have no way to judge whether it is fresh enough. EnquiryLocationListActivity reads those caches with getRecord and writes them back with saveRecord, so today it can only trust whatever is there.

The missing piece is a save time per record. Given that, a caller can make its own freshness decision: ask when a record was written, or ask for the record only if it is younger than some age. The plain getRecord has to keep returning exactly what it returns now. The flag keys in particular must still fall back to their defaults of false and true. MainActivityV2, SubscriptionActivity, MainApplication and a unit test all depend on those values.

The stored value itself cannot carry the time. If the JSON were wrapped in an envelope with a timestamp, every value already on a device would be in the old shape and every existing read would need a second code path. Strings and booleans have nowhere to put a timestamp anyway. So I keep the value untouched and write the time as a long under a separate preference key: the constant's name plus a fixed suffix held in a private constant, SAVED_AT_SUFFIX, with the value "_SAVED_AT". No existing constant ends in that suffix, so the derived names cannot clash with real keys. A small private static method, savedAtKey, builds the name so the suffix is applied the same way everywhere.

In saveRecord the time goes onto the same editor just before editor.commit(), as System.currentTimeMillis(). That placement matters. The value and its time are written in one commit, so neither can be stored without the other. If anything throws before commit, the catch logs and returns, and neither value is written. The early return for a null object or Context also writes no time, which is correct because nothing was saved. Flag keys get a time too. Treating every key alike keeps the rule simple, and it costs one long per key.

deletedRecord now removes the time along with the value, on the same editor and the same apply. Otherwise a later read could find a time for a record that no longer exists. Its null-key behaviour is unchanged: key.toString() is still evaluated first and still throws, since nothing is caught there. I update its comment to say the save time goes too.

Two new public methods give callers access. getRecordSavedTime returns the stored time as a Long, or null when there is none. It checks contains first instead of reading with a default of 0. A 0 would look like a real time at the epoch, and a caller showing "last updated" would print nonsense. Missing should stay distinguishable from old. A null Context returns null directly, and any exception, including the one from a null key inside savedAtKey, is caught and gives null, matching how getRecord behaves.

The second method is an overload, getRecord with a long maxAgeMillis. It looks up the save time and returns null when there is none. It also returns null when the age, now minus the save time, is negative or larger than maxAgeMillis. Otherwise it delegates to the existing getRecord, so decoding stays in one place and the result has exactly the type the plain read gives. I chose an overload over a separate "is stale" check because most callers want the value or nothing, and one call that does both avoids reading the clock twice.

The negative-age case is deliberate. If the device clock is set back after a save, the stored time lies in the future. Treating that as fresh would let a cache live indefinitely until the clock caught up, so I count it as stale. A negative maxAgeMillis therefore always gives null, since no age is both non-negative and below a negative bound. A maxAgeMillis of zero accepts only a record read in the same millisecond it was written. Both behaviours follow directly from the comparison and I document them.

Records saved before this change have no time, so getRecordSavedTime returns null for them and the age-limited getRecord treats them as too old. That is the cautious choice. A caller that opts into an age limit is saying it cares about freshness, and a record of unknown age cannot satisfy it, so one rebuild after upgrading is the expected cost. The plain getRecord ignores times entirely, so callers that do not opt in see no difference. That includes the flag keys: getRecord for IS_SHOW_SUBSCRIPTION_SURVEY still returns true when nothing is stored. The age-limited form returns null for a flag that was never saved, because it answers a different question.

Take an example. Suppose a zone object is saved under ZONED_1_LOCATIONS_CACHE at time 1000000 and read at 1000000 + 172800000, two days later. Today getRecord returns the decoded ZonedLocationsPreferenceObject, because age is never considered. With the new lines, getRecord(context, ZONED_1_LOCATIONS_CACHE) still returns that object. getRecordSavedTime returns 1000000. getRecord with maxAgeMillis 86400000 computes an age of 172800000, which exceeds the limit, and returns null. With maxAgeMillis 259200000 it returns the object.

A second example is a SELECTED_LANGUAGE string saved before the upgrade. getRecord returns the string as before. getRecordSavedTime returns null because no time key exists. The age-limited getRecord also returns null, whatever maxAgeMillis is. After the next saveRecord for that key, the time exists and all three calls behave as in the first example. LocalizationManager uses the plain read, so the language setting is unaffected.

I also correct the comments this makes incomplete. The header says what saveRecord writes, so it now mentions the save time and its key. The saveRecord comment notes that the value and its time share one commit, and the deletedRecord comment mentions that the time is removed. The getRecord comment stays accurate because that method does not change.

A test should pin down several things. After saveRecord, getRecordSavedTime is non-null and lies between clock readings taken before and after the call. The age-limited read returns the same object as the plain read while the record is young, and null once the time is rewritten into the past beyond the limit. A time written into the future also yields null. After deletedRecord, both the plain read and getRecordSavedTime give null. A value put into preferences directly without a time still comes back from the plain read but not from the age-limited one. The existing assertion that IS_SUBSCRIPTED_AD_NEWS reads back as Boolean.TRUE must keep passing untouched.

@@ -4,6 +4,8 @@
  * Gson JSON. getRecord reverses this per key, decoding JSON into TokenRefreshRecord,
  * ZonedLocationsPreferenceObject or a String-to-Long map. It returns null when a value is missing
  * or cannot be read. The instance holds no state; every method takes its Context.
+ * Every successful saveRecord also stores the time of the save, as a long under the key name plus
+ * "_SAVED_AT", so callers can learn a record's save time or read it only while it is young enough.
  */
 package com.pelnorex.pelnorex.helper;
 
@@ -25,6 +27,12 @@
 public class SharedPreferencesHelper {
 
     private static SharedPreferencesHelper sharedPreferencesHelper = null;
+
+    /**
+     * Appended to a key's name to form the key under which the save time of that record, in
+     * milliseconds since the epoch, is stored as a long.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     /**
      * Each constant's name, through the default enum toString, is the stored key, so renaming a
@@ -64,7 +72,8 @@
 
     /**
      * A null object or Context saves nothing and does not delete the existing value; deletedRecord
-     * does that. Failures are logged and swallowed.
+     * does that. Failures are logged and swallowed. The value and the time of the save are put on
+     * the same editor and written in one commit, so neither is stored without the other.
      */
     public void saveRecord(Context context, @Nonnull PreferencesKey key, Object object) {
         if (object == null || context == null)
@@ -102,6 +111,9 @@
             }
 
 
+            // The save time goes into the same editor, so it is committed together with the
+            // value and never outlives or precedes it.
+            editor.putLong(savedAtKey(key), System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
             Log.d("runtime", "saveRecord fail");
@@ -120,6 +132,43 @@
         else
             return null;
 
+    }
+
+    /**
+     * Returns when the record under key was last saved, in milliseconds since the epoch, or null
+     * when no save time is stored, as for records saved before save times were kept, or when it
+     * cannot be read.
+     */
+    public Long getRecordSavedTime(Context context, @Nonnull PreferencesKey key) {
+        if (context == null)
+            return null;
+        try {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String savedAtKey = savedAtKey(key);
+            // A missing time is reported as null rather than read as 0, so it is not mistaken
+            // for a save at the epoch.
+            if (!prefs.contains(savedAtKey))
+                return null;
+            return prefs.getLong(savedAtKey, 0L);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getRecord, but returns null when the record has no save time or is older than
+     * maxAgeMillis. A save time in the future, as after the device clock was set back, counts as
+     * stale, so a negative maxAgeMillis always gives null. Flag keys that were never saved give
+     * null here instead of their defaults.
+     */
+    public Object getRecord(Context context, PreferencesKey key, long maxAgeMillis) {
+        Long savedAt = getRecordSavedTime(context, key);
+        if (savedAt == null)
+            return null;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis)
+            return null;
+        return getRecord(context, key);
     }
 
     /**
@@ -211,13 +260,20 @@
     }
 
     /**
-     * Removes the key with apply, which writes asynchronously, unlike the synchronous commit in
-     * saveRecord; a null key throws, as nothing is caught.
+     * Removes the key and its save time with apply, which writes asynchronously, unlike the
+     * synchronous commit in saveRecord; a null key throws, as nothing is caught.
      */
     public void deletedRecord(Context context,PreferencesKey key){
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        prefs.edit().remove(key.toString()).apply();
+        prefs.edit().remove(key.toString()).remove(savedAtKey(key)).apply();
+    }
+
+    /**
+     * The preferences key holding the save time of the record stored under key.
+     */
+    private static String savedAtKey(@Nonnull PreferencesKey key) {
+        return key.toString() + SAVED_AT_SUFFIX;
     }
 
 
